The coroutine class keeps two unrelated state machines in one invokeSuspend method. They are told apart only by an if on dispatchMode, and their resume states are bare numbers: the same 1 or 2 means something different in each body. The progress-tracker cleanup in the emit body is copied once for the success path and once for the failure path. invoke also repeats the same two lines in both branches.

Make each body readable on its own, give the modes and resume points names, and keep the cleanup in one place. Behaviour, results and exceptions must not change.

Today invokeSuspend starts with `if(dispatchMode != 0)` and then runs a whole state machine inside that branch. That machine calls eI on the ncx object, emits PreventUserInput, and cleans up the tracker. After the branch closes, a second, unrelated state machine loads an OriginalIconEntity through requestHandler and then a bitmap through the database. Both bodies share the same method, the same local name obj1 for the suspended marker, and the same exitCount field. The only thing that tells a reader which meaning of exitCount applies is the mode check at the top of a method of about 150 lines.

The state numbers make this worse. In the icon body, exitCount 1 means "waiting for load" and 2 means "waiting for loadBitmap". In the emit body, 1 means "waiting for emit", 2 means "waiting for the success cleanup" and 3 means "waiting for the failure cleanup". The field's Javadoc spells all of this out. The switch statements and the assignments, though, only carry the digits, so checking that an assignment matches its case means counting back through comments.

The second weakness is the cleanup. At the end of the labelled block `completed`, after the switch, the failure path casts progress to ProgressTracker and checks hasProgress. It then builds a ProgressTrackerCoroutine with (tracker, null, 1), stores the throwable in label, sets exitCount to 3 and calls msv.n with scope cast to nbd. The success path right after it repeats the same cast, check, construction and call, with exitCount 2 and no label. Any future change to how the cleanup is launched has to be made twice and kept in step by hand.

The plan is to keep invokeSuspend as a short dispatcher. When dispatchMode differs from a named ICON_LOAD_MODE it returns preventUserInput(obj); otherwise it returns loadIcon(obj). The emit body moves into preventUserInput, which is reindented by one level because it no longer sits inside an if. The icon body already sits at method level, so it only needs a new method header in front of it. The existing closing brace of invokeSuspend then closes loadIcon. Inside loadIcon the only changes are the case labels and the exitCount assignments, which now use ICON_START, ICON_AFTER_LOAD and ICON_AFTER_BITMAP. The default case stays a default, so any state other than 0 and 1 still lands in the loadBitmap resume path, as it does now.

For the emit body I add BLOCK_START, BLOCK_AFTER_EMIT, BLOCK_AFTER_SUCCESS_CLEANUP and BLOCK_AFTER_FAILURE_CLEANUP with the values 0 to 3. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The default case again covers state 3 and anything above it, as now.

The duplicated cleanup becomes one private helper, cleanupSuspended(resumeState, pending). It casts progress to ProgressTracker and returns false if hasProgress is false. Otherwise it builds the ProgressTrackerCoroutine exactly as today, stores pending in label, sets exitCount to resumeState, calls msv.n with (nbd) scope, and reports whether that call returned COROUTINE_SUSPENDED. The failure path calls it with BLOCK_AFTER_FAILURE_CLEANUP and the throwable, and returns obj1 if it suspended, otherwise rethrows. The success path calls it with BLOCK_AFTER_SUCCESS_CLEANUP and null, and returns obj1 or Unit.INSTANCE. The order of effects is unchanged: hasProgress first, then construction, then the label and state writes, then msv.n.

One difference is that the success path now writes null into label, which it never wrote before. I checked that this cannot be observed. In the emit mode, label is only ever written on the failure path. After the failure path, control can only reach the default case or a rethrow, never the success cleanup. create always builds a fresh instance, so label is still null when the success path runs, and writing null again changes nothing. The success path never reads label anyway.

I also considered splitting the two bodies into two classes. That would be the cleanest separation. But the constructors, dispatchMode and the shape of create are what other code builds this coroutine through, and two classes would force every construction site to change. Named methods and constants inside the one class get the readability without touching the public surface. The class-level comment, which already says the class "runs one of two suspendable bodies, chosen by dispatchMode", stays true.

create currently passes the literals 1 and 0 back into the constructors. Those become PREVENT_INPUT_MODE and ICON_LOAD_MODE. The values are the same, so a coroutine built with some other non-zero mode is still copied with mode 1, as today. invoke has two branches that both call create and then invokeSuspend(Unit.INSTANCE). Since create already picks the right constructor, the branch adds nothing, and the two trailing lines alone do the same work.

The Javadoc on dispatchMode and exitCount refers to invokeSuspend and to bare state numbers. I reword both to point at the new method and constant names so the comments stay accurate. The comment that explained why the throwable is kept in label moves into the helper, where the write now happens.

Example one: mode 1, eI succeeds, emit throws an IllegalStateException, and the tracker has progress. Today exitCount is 1 when emit throws. The catch keeps the exception, hasProgress is true, label becomes the exception, exitCount becomes 3 and msv.n runs. If msv.n suspends, the method returns COROUTINE_SUSPENDED. On resume the default case reads label and rethrows the IllegalStateException. In the new code, preventUserInput catches the same throwable. cleanupSuspended sets label and exitCount to BLOCK_AFTER_FAILURE_CLEANUP, which is 3, and returns true, so obj1 is returned. The resume still lands in default and rethrows the same exception. If the tracker has no progress, both versions rethrow at once and leave exitCount at 1.

Example two: mode 0, query "calendar". load returns an entity right away, and loadBitmap suspends. Today exitCount goes to 1, then the entity goes into label, exitCount goes to 2, and COROUTINE_SUSPENDED is returned. Resuming with a Bitmap takes the default case and returns a LauncherIconSuccess built from the entity's launcherIconId, componentName, label and iconType. In loadIcon the same writes happen with ICON_AFTER_LOAD and ICON_AFTER_BITMAP, which are 1 and 2, and the resume produces the same result. A null entity still gives IconErrorResult(1) and a null bitmap IconErrorResult(2).

Tests should pin down both modes through create and invoke. For mode 1, cover emit completing directly, emit suspending, and a throwing eI, each with and without tracker progress. Check the final return (Unit, COROUTINE_SUSPENDED, or the original throwable) and the exitCount reached before suspension. Also check that a failed result on resume after the failure cleanup throws the cleanup's error rather than the saved one. For mode 0, cover the null entity, the null bitmap, the success path, and suspension at each of the two points.

@@ -19,9 +19,25 @@
 
 public final class PreventUserInputCoroutine extends SuspendLambda
         implements Function2 {
-    /**
-     * 0 selects the icon-load body; any other value selects the emit-and-cleanup body in
-     * invokeSuspend and the matching constructor in create.
+    /** dispatchMode value that selects the icon-load body. */
+    private static final int ICON_LOAD_MODE = 0;
+    /** dispatchMode value that create passes on for every mode other than ICON_LOAD_MODE. */
+    private static final int PREVENT_INPUT_MODE = 1;
+
+    // Resume points of the icon-load body.
+    private static final int ICON_START = 0;
+    private static final int ICON_AFTER_LOAD = 1;
+    private static final int ICON_AFTER_BITMAP = 2;
+
+    // Resume points of the emit-and-cleanup body.
+    private static final int BLOCK_START = 0;
+    private static final int BLOCK_AFTER_EMIT = 1;
+    private static final int BLOCK_AFTER_SUCCESS_CLEANUP = 2;
+    private static final int BLOCK_AFTER_FAILURE_CLEANUP = 3;
+
+    /**
+     * ICON_LOAD_MODE selects loadIcon; any other value selects preventUserInput and the matching
+     * constructor in create, which passes PREVENT_INPUT_MODE on.
      */
     private final int dispatchMode;
     /**
@@ -35,8 +51,8 @@
      */
     final Object scope;
     /**
-     * The resume point. In mode 0: 1 after load and 2 after loadBitmap. In the other mode: 1 after
-     * emit, 2 after the success cleanup and 3 after the failure cleanup.
+     * The resume point. In the icon-load body: ICON_AFTER_LOAD and ICON_AFTER_BITMAP. In the other
+     * body: BLOCK_AFTER_EMIT, BLOCK_AFTER_SUCCESS_CLEANUP and BLOCK_AFTER_FAILURE_CLEANUP.
      */
     int exitCount;
     /**
@@ -73,109 +89,105 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if(dispatchMode != 0) {
-            PreventUserInputCoroutine r = (PreventUserInputCoroutine) create(obj, (Continuation) obj2);
-            return r.invokeSuspend(Unit.INSTANCE);
-        }
         PreventUserInputCoroutine c = (PreventUserInputCoroutine) create(obj, (Continuation) obj2);
         return c.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if(dispatchMode != 0) {
-            Object obj1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Throwable throwable;
-            completed: {
-                switch(exitCount) {
-                    case 0:
+        if(dispatchMode != ICON_LOAD_MODE) {
+            return preventUserInput(obj);
+        }
+        return loadIcon(obj);
+    }
+
+    /**
+     * The emit-and-cleanup body: calls eI(true), emits PreventUserInput and then runs the tracker
+     * cleanup through cleanupSuspended on both the success and the failure path.
+     */
+    private Object preventUserInput(Object obj) {
+        Object obj1 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Throwable throwable;
+        completed: {
+            switch(exitCount) {
+                case BLOCK_START:
+                    ResultKt.throwOnFailure(obj);
+                    try {
+                        ((ncx) scope).eI(true);
+                        // The state is set before emit so that, if emit suspends, the
+                        // coroutine resumes in BLOCK_AFTER_EMIT.
+                        exitCount = BLOCK_AFTER_EMIT;
+                        if (((ProgressTracker) progress).emit(MutatePriority.PreventUserInput, this) == obj1) {
+                            return obj1;
+                        }
+                        // emit finished without suspending, so control goes straight to the
+                        // success cleanup after the labelled block.
+                        break completed;
+                    } catch(Throwable t) {
+                        // A throw from eI or emit is captured and falls through to the failure
+                        // cleanup below.
+                        throwable = t;
+                    }
+                    break;
+
+                case BLOCK_AFTER_EMIT:
+                    try {
+                        // Resumed after emit: a failed result is caught here and takes the
+                        // failure cleanup path, just like an immediate throw.
                         ResultKt.throwOnFailure(obj);
-                        try {
-                            ((ncx) scope).eI(true);
-                            // The state is set before emit so that, if emit suspends, the
-                            // coroutine resumes in case 1.
-                            exitCount = 1;
-                            if (((ProgressTracker) progress).emit(MutatePriority.PreventUserInput, this) == obj1) {
-                                return obj1;
-                            }
-                            // emit finished without suspending, so control goes straight to the
-                            // success cleanup after the labelled block.
-                            break completed;
-                        } catch(Throwable t) {
-                            // A throw from eI or emit is captured and falls through to the failure
-                            // cleanup below.
-                            throwable = t;
-                        }
-                        break;
-
-                    case 1:
-                        try {
-                            // Resumed after emit: a failed result is caught here and takes the
-                            // failure cleanup path, just like an immediate throw.
-                            ResultKt.throwOnFailure(obj);
-                            break completed;
-                        } catch(Throwable t) {
-                            throwable = t;
-                        }
-                        break;
-
-                    case 2:
-                        ResultKt.throwOnFailure(obj);
-                        // Resumed after the success cleanup; the body is done.
-                        return Unit.INSTANCE;
-
-                    default:
-                        // Resumed after the failure cleanup; the throwable saved in label is
-                        // rethrown. If the cleanup itself failed, throwOnFailure throws that error
-                        // instead of the saved one.
-                        Object pending = label;
-                        ResultKt.throwOnFailure(obj);
-                        throw rethrow((Throwable) pending);
-                }
-                // The cleanup also runs after a failure, which is rethrown once it is done.
-                ProgressTracker progresstracker = (ProgressTracker) progress;
-                // Cleanup runs only when the tracker reports progress; otherwise the failure is
-                // rethrown at once.
-                if (progresstracker.hasProgress()) {
-                    ProgressTrackerCoroutine cleanup = new ProgressTrackerCoroutine(progresstracker, null, 1);
-                    // The throwable is kept in label because msv.n may suspend, and the local
-                    // variable would be lost before the default case resumes.
-                    label = throwable;
-                    exitCount = 3;
-                    if (msv.n((nbd) scope, cleanup, this) == obj1) {
-                        return obj1;
+                        break completed;
+                    } catch(Throwable t) {
+                        throwable = t;
                     }
-                }
-                throw rethrow(throwable);
-            }
-            // On the success path the same cleanup runs, but state 2 makes the resumed coroutine
-            // return Unit instead of throwing.
-            ProgressTracker progresstracker1 = (ProgressTracker) progress;
-            if (progresstracker1.hasProgress()) {
-                ProgressTrackerCoroutine cleanup = new ProgressTrackerCoroutine(progresstracker1, null, 1);
-                exitCount = 2;
-                if (msv.n((nbd) scope, cleanup, this) == obj1) {
-                    return obj1;
-                }
-            }
-            return Unit.INSTANCE;
-        }
-        // Mode 0 starts here: first the stored entity for the query, then its bitmap.
+                    break;
+
+                case BLOCK_AFTER_SUCCESS_CLEANUP:
+                    ResultKt.throwOnFailure(obj);
+                    // Resumed after the success cleanup; the body is done.
+                    return Unit.INSTANCE;
+
+                default:
+                    // Resumed after the failure cleanup; the throwable saved in label is
+                    // rethrown. If the cleanup itself failed, throwOnFailure throws that error
+                    // instead of the saved one.
+                    Object pending = label;
+                    ResultKt.throwOnFailure(obj);
+                    throw rethrow((Throwable) pending);
+            }
+            // The cleanup also runs after a failure, which is rethrown once it is done. When the
+            // tracker reports no progress there is no cleanup and the failure is rethrown at once.
+            if (cleanupSuspended(BLOCK_AFTER_FAILURE_CLEANUP, throwable)) {
+                return obj1;
+            }
+            throw rethrow(throwable);
+        }
+        // On the success path the same cleanup runs, but BLOCK_AFTER_SUCCESS_CLEANUP makes the
+        // resumed coroutine return Unit instead of throwing.
+        if (cleanupSuspended(BLOCK_AFTER_SUCCESS_CLEANUP, null)) {
+            return obj1;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The icon-load body: first the stored entity for the query, then its bitmap.
+     */
+    private Object loadIcon(Object obj) {
         Object obj1 = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object loadedEntity;
         bitmapLoaded: {
             switch(exitCount) {
-                case 0:
+                case ICON_START:
                     ResultKt.throwOnFailure(obj);
                     IconRepository iconrepository = (IconRepository) progress;
                     Object obj3 = scope;
-                    exitCount = 1;
+                    exitCount = ICON_AFTER_LOAD;
                     // obj is reused to carry the loaded entity, whether load returns it directly
                     // or it arrives on resume in case 1.
                     obj = iconrepository.requestHandler.load((String) obj3, this);
                     if(obj == obj1) return obj1;
                     break;
-                case 1:
+                case ICON_AFTER_LOAD:
                     ResultKt.throwOnFailure(obj);
                     break;
                 default:
@@ -195,7 +207,7 @@
             // The entity is saved in label because the local variable does not survive a
             // suspension inside loadBitmap.
             label = originalIconEntity;
-            exitCount = 2;
+            exitCount = ICON_AFTER_BITMAP;
             obj = iconrepository1.database.loadBitmap(
                     originalIconEntity.originalIconPath,
                     this);
@@ -225,17 +237,34 @@
     public final Continuation create(Object obj, Continuation completion) {
         // The copy keeps dispatchMode and both fields, so the new coroutine runs the same body
         // from state 0; obj is ignored.
-        if(dispatchMode != 0)
+        if(dispatchMode != ICON_LOAD_MODE)
             return new PreventUserInputCoroutine(
                     (ncx) scope,
                     (ProgressTracker) progress,
                     completion,
-                    1);
+                    PREVENT_INPUT_MODE);
         return new PreventUserInputCoroutine(
                 (IconRepository) progress,
                 (String) scope,
                 completion,
-                0);
+                ICON_LOAD_MODE);
+    }
+
+    /**
+     * Starts the tracker cleanup when the tracker reports progress. The resume state and the
+     * pending throwable are stored first, because msv.n may suspend and the caller's locals would
+     * be lost before the coroutine resumes. Returns true only if msv.n suspended; returns false
+     * when there was nothing to clean up or the cleanup finished at once.
+     */
+    private boolean cleanupSuspended(int resumeState, Throwable pending) {
+        ProgressTracker progresstracker = (ProgressTracker) progress;
+        if (!progresstracker.hasProgress()) {
+            return false;
+        }
+        ProgressTrackerCoroutine cleanup = new ProgressTrackerCoroutine(progresstracker, null, 1);
+        label = pending;
+        exitCount = resumeState;
+        return msv.n((nbd) scope, cleanup, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     // Throws any throwable without declaring it.
